The stub attachment card always gives its title as many lines as fit the height it gets. A screen that wants a more compact card, for example with a two-line title, cannot ask for that: the height alone decides, and the fit overwrites whatever line count the title had.

Let code that uses the card set an upper limit on title lines. It should work whether it is set before or after the fit, and raising it later should bring back lines that fit. A limit below one should be rejected. Cards that set no limit must look as they do today.

The card schedules a one-time fit of the title: in the next layout it divides `availableHeight` by `oneLineHeight` and writes the quotient straight into `textView.maxLines`. That quotient is the only input. A caller who sets `maxLines` on `titleView` before the fit loses the value when the fit runs, and a caller who sets it afterwards has to know when the fit has happened. The card therefore needs its own limit that takes part in the calculation.

I add a public property, `titleLinesLimit`, with `Int.MAX_VALUE` as its default. The final line count is the smaller of the fitted count and the limit, so with the default the result is exactly the quotient assigned today. An `Int` with a very large default is simpler here than a nullable value, because `minOf` handles both cases without a branch. The list item binding holds this card as a typed view, and an ordinary `Int` setter can probably be used from a data binding expression as well. I have not checked how that layout would use it.

Capping the quotient in place would be the shortest solution, but it only works if the limit is known before the fit. Because the fit is one-time, a later limit would have no effect. Starting a second fit from the setter is possible, but it has to wait for another layout, and it measures a title whose `maxLines` the first fit has already changed. If the title's height depends on its line count, that second measurement gives too small a number. So I store the raw count in `fittedTitleLines` and derive `maxLines` from it. Raising the limit can then restore lines without measuring again.

The comment at the division gives a good example: 100 px available with 32 px lines gives 3. Today `maxLines` becomes 3, whatever the caller wants. With `titleLinesLimit` set to 2, the fitted count is still 3 but `maxLines` becomes 2. If the limit is then raised to 5, `maxLines` goes back to 3, because the height still allows no more. With no limit set, the result is 3, as now.

The order of events matters. Before the fit, `fittedTitleLines` is null, so `applyTitleMaxLines` returns and the setter only remembers the limit. This also means that setting the limit before `inflate` never touches `titleView`, which reads the binding and would throw at that point. The consequence is that an early limit becomes visible together with the fit and not sooner. I accept that, because narrowing the title beforehand could distort the height that the fit measures.

The setter rejects zero and negative values with `require`, since a limit below one line asks for no readable title and is most likely a caller's mistake. `@IntRange` on the parameter lets lint report constant values earlier. The fitted count itself can still be 0 when the available height is smaller than one line. That is what the division gives today, and I leave it alone because it is a separate question from the limit. The setter also returns early when the value is unchanged, since `setMaxLines` requests a layout on every call and a list may assign the same limit on each bind.

The comments need to follow. The header says the line count is fitted to the height, which is no longer the whole rule, so it should mention the limit. The same goes for the description of `validateTitleMaxLines`. Ellipsizing stays where it is, right after the line count is applied in the fit, so a title cut by the limit ends with an ellipsis just like one cut by the height.

A test should lay out a card whose title has room for three lines and check four things: `maxLines` is 3 with no limit, 2 when a limit of 2 is set before the layout, and 2 again when the same limit is set after it, and it returns to 3 when the limit is raised to 5. A further case should check that assigning 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Card view for a stub attachment that gives the base card its layout id and the preview, title
  * and clickable views, all read through a view binding created in inflate. Once the binding
  * exists, it schedules a one-time fit of the title's line count to the height the title gets in
- * the next layout, ending the text with an ellipsis. The overridden view getters depend on the
+ * the next layout, ending the text with an ellipsis. titleLinesLimit can hold that count lower
+ * and may be set before or after the fit. The overridden view getters depend on the
  * binding, so they must not be read before inflate has run.
  */
 package ru.gardetra.sbis.attachments.ui.view.card
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.attachments.ui.R
 import ru.gardetra.sbis.attachments.ui.databinding.AttachmentStubRequiredCardViewBinding
@@ -48,6 +50,28 @@
     override val clickableView: View get() = binding.attachmentsUiClickableView
 
     /**
+     * Наибольшее число строк заголовка, даже если по высоте помещается больше.
+     * По умолчанию не ограничено.
+     *
+     * Можно менять и до подбора числа строк по высоте, и после него. Значение меньше 1 приводит
+     * к [IllegalArgumentException].
+     */
+    var titleLinesLimit: Int = Int.MAX_VALUE
+        set(@IntRange(from = 1) value) {
+            require(value > 0) { "titleLinesLimit must be positive, but was $value" }
+            // setMaxLines requests a layout on every call, so an unchanged limit stops here.
+            if (field == value) return
+            field = value
+            applyTitleMaxLines()
+        }
+
+    /**
+     * Lines that fit the title's height, ignoring [titleLinesLimit]; null until the fit has run.
+     * Kept apart from the title's maxLines so that raising the limit can bring lines back.
+     */
+    private var fittedTitleLines: Int? = null
+
+    /**
      * Set in inflate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: AttachmentStubRequiredCardViewBinding
@@ -63,7 +87,17 @@
     }
 
     /**
-     * Подбирает максимальное число строк заголовка по его высоте после ближайшей раскладки.
+     * Задаёт заголовку подобранное по высоте число строк, но не больше [titleLinesLimit].
+     */
+    private fun applyTitleMaxLines() {
+        // Before the fit there is no count to cap, and titleView may not be readable yet.
+        val fittedLines = fittedTitleLines ?: return
+        titleView.maxLines = minOf(fittedLines, titleLinesLimit)
+    }
+
+    /**
+     * Подбирает максимальное число строк заголовка по его высоте после ближайшей раскладки
+     * с учётом [titleLinesLimit].
      */
     private fun validateTitleMaxLines() {
         val textView = titleView
@@ -88,7 +122,8 @@
 
                     // Integer division rounds down: 100 px available with 32 px lines gives 3
                     // lines.
-                    textView.maxLines = availableHeight / oneLineHeight
+                    fittedTitleLines = availableHeight / oneLineHeight
+                    applyTitleMaxLines()
                     textView.ellipsize = TextUtils.TruncateAt.END
                 }
             })
